The points-exchange confirm screen trusts the calculation reply completely. When the server returns fewer shops than are on screen, no shop list at all, or a shop without an items list, the screen crashes while applying the reply, in the middle of updating its data. An empty shop list crashes it on the debug log line. A malformed reply should not take the screen down. The user should be told the calculation failed. The items on screen and the amount to pay should stay as they were, so the user can pick an address again or go on.

When a calculation comes back, showOrderInfo takes data.getShopList() and walks the adapter's current list, temp, by index. For each index it calls shopList.get(i) and copies source and activityType onto the returned shop. It may also set a default selectDistributionType on both the local and the returned shop. Then it sums itemNum over the items in shopItem.getItems() whose msg is empty. After the loop it makes the returned list the adapter data, logs shopList.get(0), and writes the server totals and payMoney. Apart from the null check on getData(), it trusts the reply.

That trust has several ways to fail. A null shopList throws on the first get. A shorter list throws IndexOutOfBoundsException partway through, after earlier local shops may already have had their selectDistributionType changed. A shop with null items throws at items.size(). An empty reply for an empty adapter gets through the loop and then dies at shopList.get(0) in the log call. Take the adapter with two shops and a reply with one. Today index 0 is processed and the local shop 0 may gain a selected distribution type. Then shopList.get(1) throws and the activity crashes. Take a reply with two shops where the second has no items list. Today the crash comes at items.size() on the second pass.

There is a quieter case too. Extra shops beyond the adapter's size are never looked at in the loop, but they still become the adapter data. The pay button and recalculateOrder probably walk getItems() on every shop, so a trailing shop with null items would only crash later, on the next tap.

I want the whole reply checked before anything is mutated. A try/catch around the loop would leave local shops half-updated, so it is the wrong tool. Guarding each get inside the loop has the same partial-mutation problem and still lets unusable shops into the adapter. So a small private helper decides whether the list can be used. It must be non-null and at least as long as the local list. Every entry must be non-null with a non-null items list. It checks every entry, not just the first temp.size(), because all of them become adapter data. If the check fails, showOrderInfo shows a failure message through showFailure, the same call the pay button already uses for a missing address, and returns. The local preview totals, payMoney and the adapter data stay exactly as they were. The user can choose the address again, which runs showAddress and asks for a fresh calculation.

I keep the order-matching assumption as it is. The reply carries no key I could pair shops by, and rejecting on a guess would be worse than the current behaviour. The comment above the loop now says what has been checked and what is still trusted. The comment at the top of the method and the file header both say that showOrderInfo replaces the totals, and they are amended to mention the rejected case.

The log line keeps its output. It only runs when the list is non-empty, so a legitimately empty reply for an empty adapter no longer throws. I leave that case as it was apart from the crash.

With the new lines, the two-shops-versus-one reply gives the failure toast and a return before index 0 is touched. The null-items reply is rejected the same way. A well-formed reply of two shops for two local shops goes through the loop exactly as before, and payMoney becomes String.valueOf(data.getRecordPayPrice()) as before.

A test should feed showOrderInfo a reply with a null shopList, a shorter list, and a list with a null-items shop. Each should leave the adapter data, the selectDistributionType of local shops and payMoney unchanged, and should show the failure. A matching reply should still replace the adapter data and totals.

@@ -3,7 +3,8 @@
  * computed totals. It then gets a delivery address, either from the defaultAddresses extra or by
  * asking the presenter to load one. Each time an address is set, showAddress rebuilds the item
  * list as JSON in orderJson and requests a calculation, and showOrderInfo replaces the totals and
- * payMoney with the server's figures. Pressing pay submits a new order with the selected address,
+ * payMoney with the server's figures, unless the reply's shop list cannot be paired with the
+ * items on screen. Pressing pay submits a new order with the selected address,
  * or goes straight to the pay portal once mainIds is set. The pay outcome comes back as an
  * AppPayResultEvent on the EventBus, after which the screen closes.
  */
@@ -391,15 +392,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrderInfo(CosOrderInfoResponse bean) {
-        // A reply with null data leaves the local totals and payMoney unchanged.
+        // A reply with null data leaves the local totals and payMoney unchanged. So does a reply
+        // whose shop list cannot be paired with the adapter data: the user is told the
+        // calculation failed and the adapter data is left untouched.
         if (bean.getData() != null) {
             CosOrderInfoResponse.DataBean data = bean.getData();
             List<CosOrderInfoBean> shopList = data.getShopList();
             //使用自定义的act数据覆盖返回的
             List<CosOrderInfoBean> temp = ordersAdapter.getData();
+            if (!isShopListUsable(shopList, temp.size())) {
+                showFailure("订单结算失败，请重新选择收货地址");
+                return;
+            }
             int totalCount = 0;
-            // Adapter entries and response shops are paired by position, so the response must list
-            // at least as many shops as the adapter, in the same order.
+            // Adapter entries and response shops are paired by position. The check above makes
+            // sure the response lists at least as many shops as the adapter and that every shop
+            // carries an items list; the order of the shops is still trusted to match.
             for (int i = 0; i < temp.size(); i++) {
                 CosOrderInfoBean orderInfoBean = temp.get(i);
                 CosOrderInfoBean shopItem = shopList.get(i);
@@ -435,7 +443,8 @@
 
             // The response list becomes the adapter data, so later JSON bodies are built from it.
             ordersAdapter.setNewData(shopList);
-            Log.d("AAAAA", shopList.get(0) + "确认订单的结算返回数据");
+            if (!shopList.isEmpty())
+                Log.d("AAAAA", shopList.get(0) + "确认订单的结算返回数据");
             tvTotalCount.setText("共"+totalCount +"件");
             tvRecordFreight.setText("+¥" + data.getRecordFreight());
             tvCommodityMoney.setText("￥"+data.getRecordItemTotal());
@@ -444,6 +453,24 @@
             // From here, the pay portal receives the server's recordPayPrice.
             this.payMoney = String.valueOf(data.getRecordPayPrice());
         }
+    }
+
+    /**
+     * A calculation reply is usable only when its shop list exists, has at least localCount
+     * entries, and every entry (including any beyond localCount, since the whole list becomes
+     * the adapter data) is non-null with a non-null items list.
+     */
+    private boolean isShopListUsable(List<CosOrderInfoBean> shopList, int localCount) {
+        if (shopList == null || shopList.size() < localCount) {
+            return false;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            CosOrderInfoBean shop = shopList.get(i);
+            if (shop == null || shop.getItems() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
